The login-flow tests check less than their comments say, and the stored-account test does not click a popup row the way a real tap does.

The row click passes the row's index among the visible children as its position and a hard-coded id of 0. A real tap passes the adapter position and the adapter's item id.

The wrong-password step never checks that the screen stays open and nobody is logged in. The first test never checks that only one account is stored. The second test never checks which account survives a delete.

In the callback test, the wait for both requests can run out without failing. It also never checks that the second request is sent before the first is answered.

The tests should verify what they describe, so a regression in any of these spots fails them.

The stored-account test opens the popup list and picks player01 with `list.performItemClick(row(list, "player01"), list.indexOfChild(row(list, "player01")), 0)`. The comment admits that indexOfChild only counts the list's visible children. AdapterView hands the item click listener an adapter position and the adapter's item id.

These agree only while the first visible position is 0 and the adapter's id happens to be 0. For example, with two stored accounts and player01 in the second row, the present call passes position 1 and id 0. If the adapter numbers its ids by position, a real tap would deliver position 1 and id 1. If the list were scrolled by one row, the present call would still pass the child index 0, while the real position is 1.

A listener that reads the id, or a list long enough to scroll, would make the test disagree with real use. The login screen's listener might also change to read the id rather than the position. In all these cases the test would either fail for the wrong reason or pass for the wrong one.

I want a small private helper that picks a row as ListView would report it. It uses the row view that `row` already finds and adds `getFirstVisiblePosition()` to the child index to get the adapter position. It then asks `getAdapter().getItemId(position)` for the id. If header views ever appear, getAdapter returns the wrapping adapter, and its positions already count the headers, so this stays consistent.

I leave `row` itself as it is, because the delete step also uses it to reach the delete icon. The local `list` variable goes away, since the delete step already reopens the popup through `accounts(screen)`.

Next to the click, the delete step asserts only that one stored account is left. A bug that deleted player02 instead of the picked player01 would still leave one entry. The field assertions that follow check what is shown, not what is stored. So I also assert that entry 0 of `getUserDataList` is player02, and I update the comment above the delete to say so.

The first test has two gaps of the same sort. Its comment says a wrong password leaves the screen open, and the next attempt reuses that screen, but nothing asserts it. If the screen finished, the second `signIn` would simply act on a dead activity. After the wrong-password toast I add `assertFalse(loggedIn())` and `assertFalse(screen.isFinishing())`. The toast has already been waited for, so the failed answer has been handled by then.

The later comment calls player01 the single entry at index 0, but only entry 0 is read. An extra row, for example one written by the wrong attempt, would go unnoticed. I assert that the list size is 1 before reading the name. The comment gains a note that both attempts used the same name.

The callback test polls the server's request log up to 500 times, 20 ms apart, until two requests carry `user_name=twice`. If that never happens, the loop ends quietly and the test then waits for answers. A lost request would show up as a missing answer, far from its cause.

I move the count into a private method that takes the user name, and call it in the loop condition. After the loop I call it once more and assert that the count equals 2. The loop's last check can be stale by one sleep, which is why I count again after the loop rather than reuse it. The server field is probably static, given its prefix, but I make the helper an instance method so it compiles either way.

The test's javadoc says the second request is sent before the first is answered. The comment says the main looper, which delivers answers, has not run yet at that point. So right after the loop `answered` must still be empty, and asserting that pins the case the test claims to cover. Then `waitFor` runs the looper and the existing checks confirm the order 1 then 6.

None of this loosens an existing assertion. The toast text, the external-storage check, the password field checks and the clear-button check all stay as they are. The new checks only fail when behaviour diverges from what the comments already describe.

@@ -46,12 +46,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SDKActivity screen = accountScreen();
         signIn(screen, "player01", "wrong1");
-        // A wrong password leaves the screen open, so the same screen takes the second attempt.
+        // A wrong password leaves the screen open and nobody logged in, so the same screen takes
+        // the second attempt.
         assertTrue(waitFor(() -> "登录失败：密码错误".equals(lastToast())));
+        assertFalse(loggedIn());
+        assertFalse(screen.isFinishing());
         signIn(screen, "player01", "abc123");
         assertTrue(waitFor(this::loggedIn));
         assertTrue(screen.isFinishing());
-        // Only player01 has signed in, so it is the single entry at index 0.
+        // Only player01 has signed in, both attempts under the same name, so it is the single
+        // entry at index 0.
+        assertEquals(1, SDKDBUtils.getInstance().getUserDataList(screen).size());
         assertEquals("player01", SDKDBUtils.getInstance().getUserDataList(screen).get(0).getUserName());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "lingwansdk/db/sdk.db").exists());
     }
@@ -69,16 +74,15 @@
         // two last-use times apart.
         assertEquals("player02", text(screen, "xf_login_account_et"));
 
-        ListView list = accounts(screen);
-        // performItemClick needs the row view and its position; indexOfChild gives that position
-        // among the list's visible children.
-        list.performItemClick(row(list, "player01"), list.indexOfChild(row(list, "player01")), 0);
+        // The row is picked as a real tap picks it, with its adapter position and item id.
+        pick(accounts(screen), "player01");
         assertEquals("player01", text(screen, "xf_login_account_et"));
         assertEquals("abc123", text(screen, "xf_login_pwd_et"));
-        // Deleting the picked player01 row leaves one stored account, and both fields fall back to
-        // player02.
+        // Deleting the picked player01 row leaves player02 as the one stored account, and both
+        // fields fall back to player02.
         row(accounts(screen), "player01").findViewById(ResourceUtils.getIdByName("xf_item_del_iv")).performClick();
         assertEquals(1, SDKDBUtils.getInstance().getUserDataList(screen).size());
+        assertEquals("player02", SDKDBUtils.getInstance().getUserDataList(screen).get(0).getUserName());
         assertEquals("player02", text(screen, "xf_login_account_et"));
         assertEquals("abc456", text(screen, "xf_login_pwd_et"));
 
@@ -106,13 +110,23 @@
         // request log can count both.
         SDKUtils.httpGet(1, sServer.baseUrl() + "/sdk/login?user_name=twice", callback);
         SDKUtils.httpGet(6, sServer.baseUrl() + "/sdk/send_code?user_name=twice", callback);
-        // The main looper, which delivers the answers, runs only once both requests have reached the server.
-        for (int i = 0; i < 500 && sServer.requests().stream().filter(r -> r.contains("user_name=twice")).count() < 2; i++) {
+        // The main looper, which delivers the answers, runs only once both requests have reached
+        // the server; a request that never arrives fails here rather than as a missing answer.
+        for (int i = 0; i < 500 && requestsFor("twice") < 2; i++) {
             Thread.sleep(20);
         }
+        assertEquals(2, requestsFor("twice"));
+        // Nothing has run the main looper yet, so the second request went out before the first
+        // was answered.
+        assertTrue(answered.isEmpty());
         assertTrue(waitFor(() -> answered.size() == 2));
         // Both answers reach the one callback in sending order, 1 then 6.
         assertEquals(List.of(1, 6), answered);
+    }
+
+    /** How many requests the server has logged with the given user_name. */
+    private long requestsFor(String userName) {
+        return sServer.requests().stream().filter(r -> r.contains("user_name=" + userName)).count();
     }
 
     /** The game logs out and calls login again: the account screen. A second passes: last use is kept in whole seconds of the real clock. */
@@ -144,4 +158,13 @@
         // A missing name fails the test with the name in the message instead of returning null.
         throw new AssertionError(name + " not listed");
     }
+
+    /** Clicks the row of the given account the way ListView reports a tap. */
+    private static void pick(ListView list, String name) {
+        View row = row(list, name);
+        // indexOfChild counts only the visible children; adding the first visible position gives
+        // the adapter position, and the id comes from the adapter as it does for a real tap.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
 }
